The wiring for the four clickable views in RollVideoPlayerActivity_ViewBinding is written out four times. Each view has its own field, its own identical click listener and its own pair of cleanup statements in unbind. Adding or changing a click target means editing three separate spots, and a missed cleanup would leave a listener holding the activity without any complaint from the compiler. Please state the forwarding and its release once each, so that a wired view is always released. Click behaviour, lookup order and the failure messages for missing views must stay exactly as they are.

The constructor wires four views to the activity's onclick method: iv_back_fullscreen, btn_base_back, iv_play_video_circle and iv_pause_video_circle. For each one it looks the view up, stores it in a private field and attaches a fresh DebouncingOnClickListener whose doClick calls target.onclick(clickedView). The four listener bodies are the same to the letter. Nothing in them depends on which view they serve, because the clicked view arrives as an argument.

The repetition carries on in the cleanup. There, each of the four fields gets its listener set to null and is then nulled itself. So one fact, that a given view forwards its clicks, is recorded in three places: a field declaration, a block in the constructor and a pair of statements in unbind. The compiler ties the first two together loosely and does not tie the third to anything.

That third place is what bothers me most. If someone wires a fifth view and forgets the cleanup, the code still compiles and clicks still work. The only effect is that the view keeps a listener that captured the activity, which is what the comment above the cleanup says detaching is meant to prevent. I want wiring a view and remembering to release it to be one action, so that this slip is no longer possible.

The four fields serve only to carry the views from the constructor to unbind; they are private, and the cleanup treats them all alike. A list therefore says the same thing more directly. I replace them with a single clickViews list and add one private method, forwardClicks, which records a view in the list and attaches the listener to it. The cleanup becomes a loop over the list that sets each listener to null, followed by clear(), which drops the view references just as nulling the fields does today.

A smaller step would be to extract only the listener creation and leave the fields alone. That would shorten the constructor, but it would keep the field and the cleanup pair as separate things to remember, so the real weakness would remain. Going the other way, I could drive the wiring from an array of ids. That does not fit well, because iv_back_fullscreen is also a bound activity field and its lookup message names both the field and the method, while the other three only say "method 'onclick'". A table would need a special case for it, and four plain calls read better.

I also considered one listener instance shared by all four views, since the bodies are identical. I am leaving that out. Today each view gets its own instance, and whether sharing one would change the debouncing depends on how the library keeps its state. Creating a new listener on every forwardClicks call avoids the question entirely and keeps the present behaviour.

The listener must go on capturing the activity passed to the constructor, not read the binding's own target field, which can change during the binding's life. For that reason forwardClicks takes the activity as a final parameter, and doClick calls onclick on that parameter. A click is thus delivered to exactly the object it reaches now.

Take a tap on btn_base_back. Under the present lines the second anonymous listener runs doClick with that button, and the activity receives onclick with the button as its argument. Under the new lines the listener attached by the second forwardClicks call does the same with the same argument. After unbind, the present code has called setOnClickListener(null) on the button through viewBaseBack; the new code makes that call in the second pass of the loop, and clear() then lets go of the button.

Now take a layout without iv_pause_video_circle. At present the lookup with the message "method 'onclick'" fails after the first three views already have their listeners. In the new form the lookup is an argument of the fourth forwardClicks call, so it is evaluated before the method body starts. The failure comes at the same point, with the same id and message, and the first three views are in the same state. The lookups also keep their order: fullscreen back, base back, play, pause.

The loop detaches in the order the views were added, which matches the order of the present cleanup statements. The four ids are distinct, so each view should appear in the list once. Even if a view were somehow added twice, setting its listener to null a second time would do no harm. The list is created by its field initialiser, so it exists before the constructor body makes its first forwardClicks call.

A few small things follow. The loose View view declaration near the top of the constructor is no longer needed, since only the iv_back_fullscreen lookup still uses a local, and it can be declared right there. The remark about double taps moves with the listener into forwardClicks, where it applies to all four views. The header comment says the clickable views are kept in fields, which would become false, so it has to speak of a list. ArrayList and List need importing. The constructor's signature does not change, so whatever creates the binding is unaffected.

A test should build the binding on an inflated layout, click each of the four views and check that the activity's onclick receives that very view. Because the listener is debounced, the test probably has to let the main looper run between clicks. It should then call unbind and check that hasOnClickListeners is false for all four, since that pins down the guarantee this work is about. A further case with the pause view missing could confirm that the lookup still fails with its present message.

@@ -2,7 +2,7 @@
  * Connects a RollVideoPlayerActivity to its inflated views. The constructor looks up each required
  * view by id and stores it in the matching activity field. It also attaches a debouncing click
  * listener that forwards clicks on four views to the activity's onclick method. The clickable
- * views are kept in fields, so unbind can detach their listeners and null out the activity's view
+ * views are kept in a list, so unbind can detach their listeners and null out the activity's view
  * references.
  */
 package com.zendevo.zendevo.module.roll;
@@ -22,25 +22,24 @@
 
 import com.zendevo.zendevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RollVideoPlayerActivity_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind; a null value marks the bindings as already released.
    */
   private RollVideoPlayerActivity target;
 
-  private View viewBackFullscreen;
-
-  private View viewBaseBack;
-
-  private View viewPauseVideo;
-
-  private View viewPlayVideo;
+  /**
+   * Every view that forwards its clicks to the activity, in the order the views were wired.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RollVideoPlayerActivity_ViewBinding(final RollVideoPlayerActivity target, View source) {
     this.target = target;
 
-    View view;
     // The required lookups fail with an exception naming the field when the id is absent from the
     // layout, and the AsType variants also check the view's class.
     target.navigate_title = Utils.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
@@ -50,36 +49,23 @@
     target.nav_bar = Utils.findRequiredView(source, R.id.nav_bar, "field 'nav_bar'");
     // This view is both a bound field and a click target, so a single lookup serves both and
     // castView checks that it is an ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen' and method 'onclick'");
+    View view = Utils.findRequiredView(source, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen' and method 'onclick'");
     target.iv_back_fullscreen = Utils.castView(view, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen'", ImageView.class);
-    viewBackFullscreen = view;
+    forwardClicks(target, view);
+    // The back, play and pause views are click targets only and have no activity field.
+    forwardClicks(target, Utils.findRequiredView(source, R.id.btn_base_back, "method 'onclick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.iv_play_video_circle, "method 'onclick'"));
+    forwardClicks(target, Utils.findRequiredView(source, R.id.iv_pause_video_circle, "method 'onclick'"));
+  }
+
+  /**
+   * Forwards clicks on the view to the activity's onclick method and records the view, so that
+   * unbind detaches the listener again.
+   */
+  private void forwardClicks(final RollVideoPlayerActivity target, View view) {
+    clickViews.add(view);
     // The debouncing listener suppresses rapid repeat clicks, so one double tap does not run
     // onclick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
-    // The back, play and pause views are click targets only and have no activity field.
-    view = Utils.findRequiredView(source, R.id.btn_base_back, "method 'onclick'");
-    viewBaseBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_play_video_circle, "method 'onclick'");
-    viewPlayVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pause_video_circle, "method 'onclick'");
-    viewPauseVideo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -103,13 +89,9 @@
     target.iv_back_fullscreen = null;
 
     // Detaching the listeners drops their references to the activity.
-    viewBackFullscreen.setOnClickListener(null);
-    viewBackFullscreen = null;
-    viewBaseBack.setOnClickListener(null);
-    viewBaseBack = null;
-    viewPlayVideo.setOnClickListener(null);
-    viewPlayVideo = null;
-    viewPauseVideo.setOnClickListener(null);
-    viewPauseVideo = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
